The DiskTempImage tests cover each operation once but leave the sequences between them open. Nothing checks what an empty store reports, whether each appended row has its own file on disk, whether appending still works after a put at an older key, whether the store starts again from the first key after clear, or whether a name from getFileName reads back through getBitmap. The unmounted case covers only a bitmap put on an empty store, and the Uri copy is never checked as the newest row. These sequences are how the camera screens use the store, so a regression there would go unnoticed.

The test class drives DiskTempImage through a small put helper. The helper passes the application's current temp key to putFile and returns the key afterwards. The existing cases show the contract one step at a time. A put at the current key moves the key on by one and stores a row under the new key. A put at an older key keeps the key there and drops the newer rows. Clear resets the key to 0 and empties the folder. An unmounted put leaves the key at 0. A Uri put copies bytes into the temp folder. Each of these is checked right after a single operation, never as part of a longer sequence.

The gaps sit in the joins between those operations. The store keeps three pieces of state together: the table rows, the files in the app's external temp folder, and the key on the application. A bug that desynchronises them would probably only appear on the step after the one that caused it. Take the case of a replace at an older key followed by an ordinary append. The current test stops after the replace, so it never shows that the next append lands on first + 1 with the new image. The same goes for a put after clear: the clear test stops at the reset.

I want to keep the existing cases untouched and add new ones beside the operation each one extends. That keeps every old check intact and puts each new sequence next to the test it continues. The alternative is to extend the existing methods with longer tails. But the putAtAnOlderKey method is named for what it checks, and a failure there should still point at the replace and not at a later append.

First, an empty store. The unmounted test already implies the key starts at 0, because it asserts 0 after a put that did nothing. I give that its own case and add getLastModified, getLastModifiedImage and getFileName at key 1, all of which should be null. This case uses only calls the file already makes, and the null results match what the clear test expects of a cleared store. I insert it just before twoPutsAtTheNewestKeyAppendRows by reusing that method's @Test annotation for the new method and adding a fresh one below it.

In the two-puts case I add a check that the temp folder holds two files. The existing assertion that the two file names differ already implies this, and tempFiles is documented as the store's folder. Checking the disk as well ties the table to the folder in the plain append case, as the clear test already does for the empty case.

For the replace followed by an append, the values are concrete. Starting from key 0, put(10) returns 1 and put(20) returns 2. putFile at key 1 with a 40-wide image leaves the key at 1. Today no test goes further. The new case then calls put(50), which passes key 1. By the append rule the key moves to 2, so next must equal first + 1, that is 2. getImage at 2 must give width 50, not the dropped 20. getImage at 1 must still give 40, and the last-modified image must be 50.

For clear followed by a put, two puts and a clear leave the key at 0. The existing case confirms that much and no more. The new case puts a 30-wide image and expects the returned key to be 1, the image at 1 and the last-modified image to be 30 wide, and exactly one file in the folder. That last check catches leftover files the clear might have missed and a new file written somewhere other than the temp folder.

The unmounted behaviour gets two more cases. In the first, one row is stored while mounted, then storage is unmounted and a bitmap put is attempted at the current key. The key must stay at first, and no row may appear at first + 1. Before reading the surviving image back, I remount storage. A read while unmounted may well be refused by the store for its own reasons, and this case is about the put, not about reads. In the second case a Uri put is attempted while unmounted. I write the source file through Photos.write before unmounting, because that helper probably writes to external storage itself. Then I expect getLastModified to be null and the key to stay at 0, matching the header's claim that nothing is stored while storage is unmounted.

The Uri copy case currently checks only the bytes on disk. I add that getLastModified is not null and that the newest image decodes to width 10. A copied file that the table does not know about would otherwise pass. I deliberately do not assert how the Uri put moves the key. No existing line shows that, and pinning it would invent a contract.

The last new case ties getFileName to getBitmap. The clear test only shows getBitmap returning null for an empty name. The new case stores images 10 and 20 wide, looks up each key's name and reads it back through getBitmap, expecting the matching widths. This pairing is what a screen that keeps a file name and reloads it would rely on.

The header comment lists what the class exercises. With these cases it would be incomplete, so I extend it to name the empty store, appending after a replace, putting after clear, reading a name back, and unmounted puts from both a bitmap and a Uri. Every new case uses only DiskTempImage and application methods the file already calls, plus ShadowEnvironment and Photos as they are used today, so no imports change. setUp still mounts storage before each case, so the cases that unmount cannot leak into the others.

@@ -3,7 +3,9 @@
  * moves the application's temp key, that a put at an older key overwrites that key's file and
  * drops later rows, and that clear empties the table and the folder and resets the key. It also
  * checks that nothing is stored while storage is unmounted and that a put from a Uri copies the
- * file's bytes.
+ * file's bytes. Further cases cover an empty store, appending after a put at an older key, putting
+ * again after clear, reading a stored file name back through getBitmap, and unmounted puts from a
+ * bitmap or a Uri that leave earlier rows and the key alone.
  */
 package com.norlero.android.camera.activities;
 
@@ -60,6 +62,14 @@
 	}
 
 	@Test
+	public void aFreshStoreHasNoRows() {
+		assertEquals(0, app.getTempKey());
+		assertNull(store.getLastModified(app));
+		assertNull(store.getLastModifiedImage(app));
+		assertNull(store.getFileName(app, 1));
+	}
+
+	@Test
 	public void twoPutsAtTheNewestKeyAppendRows() {
 		int first = put(10);
 		int second = put(20);
@@ -68,6 +78,8 @@
 		assertEquals(10, store.getImage(app, first).getWidth());
 		assertEquals(20, store.getImage(app, second).getWidth());
 		assertEquals(20, store.getLastModifiedImage(app).getWidth());
+		// Each appended row has its own file on disk.
+		assertEquals(2, tempFiles().length);
 	}
 
 	@Test
@@ -86,6 +98,20 @@
 	}
 
 	@Test
+	public void putAtTheNewestKeyAfterAReplaceAppendsAfterTheReplacedRow() {
+		int first = put(10);
+		put(20);
+		store.putFile(app, sized(40), first);
+		// The key now sits at first, so the next append lands on first+1 again, this time with the
+		// new image rather than the dropped one.
+		int next = put(50);
+		assertEquals(first + 1, next);
+		assertEquals(40, store.getImage(app, first).getWidth());
+		assertEquals(50, store.getImage(app, next).getWidth());
+		assertEquals(50, store.getLastModifiedImage(app).getWidth());
+	}
+
+	@Test
 	public void clearEmptiesTheTableAndTheFolderAndResetsTheKey() {
 		put(10);
 		put(20);
@@ -98,11 +124,45 @@
 	}
 
 	@Test
+	public void putAfterClearStartsAgainFromTheFirstKey() {
+		put(10);
+		put(20);
+		store.clear(app);
+		int first = put(30);
+		assertEquals(1, first);
+		assertEquals(30, store.getImage(app, first).getWidth());
+		assertEquals(30, store.getLastModifiedImage(app).getWidth());
+		assertEquals(1, tempFiles().length);
+	}
+
+	@Test
 	public void nothingIsStoredWithoutMountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		store.putFile(app, sized(10), app.getTempKey());
 		assertNull(store.getLastModified(app));
 		// The key staying at 0 shows the put did nothing at all, not even move the key.
+		assertEquals(0, app.getTempKey());
+	}
+
+	@Test
+	public void unmountedPutLeavesEarlierRowsAndTheKeyAlone() {
+		int first = put(10);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		store.putFile(app, sized(20), app.getTempKey());
+		assertEquals(first, app.getTempKey());
+		// Storage is mounted again only to read back what the refused put must not have touched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNull(store.getFileName(app, first + 1));
+		assertEquals(10, store.getImage(app, first).getWidth());
+	}
+
+	@Test
+	public void nothingIsCopiedFromAUriWithoutMountedStorage() throws Exception {
+		// The source is written while storage is still mounted.
+		Uri uri = Photos.write(sized(10), "unmounted.png");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		store.putFile(app, uri);
+		assertNull(store.getLastModified(app));
 		assertEquals(0, app.getTempKey());
 	}
 
@@ -114,5 +174,16 @@
 		assertEquals(1, files.length);
 		// Equal bytes show a raw copy, not a re-encode of a decoded bitmap.
 		assertArrayEquals(Files.readAllBytes(new File(uri.getPath()).toPath()), Files.readAllBytes(files[0].toPath()));
+		// The copy is also the newest row and decodes back to the source image.
+		assertNotNull(store.getLastModified(app));
+		assertEquals(10, store.getLastModifiedImage(app).getWidth());
+	}
+
+	@Test
+	public void aStoredFileNameReadsBackThroughGetBitmap() {
+		int first = put(10);
+		int second = put(20);
+		assertEquals(10, store.getBitmap(app, store.getFileName(app, first)).getWidth());
+		assertEquals(20, store.getBitmap(app, store.getFileName(app, second)).getWidth());
 	}
 }
